In edit mode the favourites screen gives little account of what is selected. The delete button carries no number, and it can be pressed with nothing ticked, which just closes edit mode as if something had happened. When a delete fails, only a message appears, and every item has to be found and ticked again.

Show the number of selected items on the delete button, make the button unavailable while nothing is selected, and after a failed delete return the user to edit mode with the same items still ticked, ready for another try.

Edit mode lets the user tick posters and then press delete, but the button itself knows nothing about the ticks. The delete button is a local variable in the setup code, given a click listener and then forgotten. With three items in a row and a list that scrolls, ticked posters can easily be off screen, so the user has to remember how many are about to go. For a destructive action, that number belongs on the control that triggers it.

The second gap is in the same listener. It calls deleteSelected and then exitEditMode, whatever the selection holds. deleteSelected takes the selected set and sends no request when that set is null or empty. So a press with nothing ticked does no deletion, yet still closes edit mode, just as a delete that was sent does.

The third gap is the failure path. Edit mode ends as soon as the request goes out, before any result arrives. When the result is negative, the present code hides the loading indicator and shows a toast asking the user to try again later. By then the ticks are gone from view, and entering edit mode again starts from a fresh HashSet. The advice to retry is therefore awkward to follow: every item must be located and ticked a second time.

All three come down to the same thing: the selection lives in the adapter, and the rest of the screen doesn't follow it. I want one small method on the activity, updateDeleteButton, which takes the number of selected items and sets both the label and the enabled state. The adapter calls it whenever the selection changes. The adapter is an inner class of the activity, so it can call the method directly, and a listener interface with a single implementer would only add ceremony.

There are three moments when the selection changes while the bar matters. Enabling selection makes a fresh set, so the count is zero. A click on an item toggles it, and by the time the poster mask is refreshed the set already reflects the click, so that is the right point to report the new size. Restoring after a failure adds several items at once. Passing selectedItems.size() each time, rather than keeping a separate counter, means the number can't drift from the set that is really used for deletion.

For the label I keep the text the layout gives the button and append the count in brackets. Suppose that text is Delete. With nothing ticked the button reads Delete and is disabled; with three items ticked it reads Delete (3) and is enabled; unticking one gives Delete (2). Under the present lines it reads Delete in all of those cases and is always pressable. The base text has to be read once at setup, because reading it back from the button later would pile up suffixes such as Delete (1) (2).

I considered putting the count in the screen title instead. The bar with cancel and delete is added to the action bar, so it probably sits over or beside the title, and a count there might be partly hidden. The button is where the eye goes just before the press. A number in brackets also needs no new translated string, whereas a phrase such as items selected would.

For the failure path, one option is to stay in edit mode until the result comes back. That would change how every successful delete feels and leave the bar up during the request. I prefer to keep the immediate exit and undo it only on failure: the callback shows the same toast, calls enterEditMode, and then asks the adapter to select the items again. The success path keeps its behaviour.

That restore depends on which set object the callback holds. deleteSelected takes the adapter's own set, not a copy. Enabling selection assigns a new HashSet rather than clearing the old one, so the captured set still contains the items when select adds them to the new one. The local variable has to become final so that the anonymous callback can use it. If the delete fails for two items, today the list is left without ticks; under the new lines edit mode reopens with those two ticked and a count of 2 on the button.

The user may also tap edit again while the request is still running. Clicks on items are ignored during that time, so the selection made in that second session should still be empty when the failure arrives. Calling enterEditMode once more then just starts another empty set before the failed items go back in, and the outcome is the same as if the user had waited.

The setup code needs attention too, because the button is wired in two places. setupViews repeats, line for line, the title, navigation bar, edit action and empty hint work that onCreate does. If I stored the button and its label in fields in only one copy, the other would become a trap, and maintaining both would be worse. So onCreate calls setupViews right after setContentView, and the wiring exists once. The sequence of calls is the same as before, and listView is still assigned afterwards, ahead of the history check.

The comment on setupViews says it repeats onCreate, which stops being true, so it has to describe the new arrangement. The remark about where the edit action gets its click handling moves along with the code. enterEditMode keeps its name and signature; the click listener for the edit action calls it, and its only new effect is that the delete button starts out disabled with its plain label.

Two things in the layout need checking on a device. The button must have room for a suffix like (12), and its background or text colour should have a disabled look; if it doesn't, the button will still refuse the press but won't appear greyed out. Neither affects correctness, and both would be fixed in resources rather than in this class.

A test should pin down the button state after each step: disabled with the plain label on entering edit mode, enabled with (1) after one tick, and back to the plain disabled state after unticking. It should also drive the delete callback with a negative result and check that edit mode is on, the same items are ticked and the count matches. A final case should cancel after ticking two items and enter edit mode again, expecting no ticks and no number left over from the earlier session.

@@ -57,6 +57,16 @@
      * editing.
      */
     View navigationView;
+    /**
+     * Delete button inside navigationView. updateDeleteButton keeps its label and enabled state in
+     * step with the selection.
+     */
+    private Button deleteButton;
+    /**
+     * Label the layout gives the delete button, kept so that a count can be appended to it afresh
+     * each time.
+     */
+    private String deleteLabel;
     
     /**
      * Both shown callers pass empty implementations. The adapter only stores it and returns it
@@ -108,6 +118,17 @@
         	// A fresh set each time, so earlier selections are dropped. disableSelection leaves
         	// the set as it is.
         	selectedItems = new HashSet<PlayHistoryInfo>();
+        	updateDeleteButton(selectedItems.size());
+        	notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the given items to the current selection. Called after enableSelection to bring
+         * back the items of a delete that failed.
+         */
+        private void select(Set<PlayHistoryInfo> infos) {
+        	selectedItems.addAll(infos);
+        	updateDeleteButton(selectedItems.size());
         	notifyDataSetChanged();
         }
         
@@ -175,6 +196,9 @@
 	               	
 	               	h.posterMaskView.setEnabled(enable);
 	               	h.posterMaskView.invalidate();
+
+	               	// selectedItems already reflects this click.
+	               	updateDeleteButton(selectedItems.size());
 	
 	           	} else {
 	           		// Items without an available source do nothing when clicked outside selection
@@ -289,8 +313,23 @@
     }
 
     /**
-     * Repeats the view setup from onCreate (title, navigation bar, edit action and empty hint) but
-     * does not assign listView or build the adapter.
+     * Shows the number of selected items after the delete button's label, as in "label (3)", and
+     * lets the button be pressed only when at least one item is selected. With no selection the
+     * plain label is shown.
+     */
+    private void updateDeleteButton(int selectedCount) {
+    	boolean hasSelection = selectedCount > 0;
+    	deleteButton.setEnabled(hasSelection);
+    	if (hasSelection) {
+    		deleteButton.setText(deleteLabel + " (" + selectedCount + ")");
+    	} else {
+    		deleteButton.setText(deleteLabel);
+    	}
+    }
+
+    /**
+     * Sets up the title, navigation bar, edit action and empty hint. Called by onCreate once the
+     * content view is set; onCreate itself assigns listView and builds the adapter.
      */
     private void setupViews() {
     	setTitle(R.string.fav);
@@ -307,16 +346,19 @@
 				exitEditMode();
 			}
 		});
-		Button deleteButton = (Button) navigationView.findViewById(R.id.delete_navigation_view_delete_button);
+		deleteButton = (Button) navigationView.findViewById(R.id.delete_navigation_view_delete_button);
+		deleteLabel = deleteButton.getText().toString();
 		deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				deleteSelected();
 				// The delete request runs asynchronously, so edit mode ends right after it is sent
-				// and before its result arrives.
+				// and before its result arrives. A failed result opens it again.
 				exitEditMode();
 			}
 		});
+		// The edit action's click handling comes from VideoFavClickListener.create, which receives
+		// this activity.
 		setAction(co.ralderia.sensy.R.string.edit, R.drawable.small_btn_light, true, VideoFavClickListener.create(this));  
 		mBaseActionBar.addView(navigationView);
 		emptyView = View.inflate(getBaseContext(), R.layout.no_content_hint, null);
@@ -327,7 +369,8 @@
 
     private void deleteSelected() {
 
-    	Set<PlayHistoryInfo> infos = adapter.getSelectedItems();
+    	// Final because the result callback selects these items again when the delete fails.
+    	final Set<PlayHistoryInfo> infos = adapter.getSelectedItems();
     	// Null when edit mode was never entered; empty when nothing is checked. Both cases send no
     	// request.
     	if (infos == null || infos.size() == 0) {
@@ -352,6 +395,11 @@
 				hideBottomLoading();
 				if(!isSuccessful) {
 					Toast.makeText(getBaseContext(), "抱歉，删除失败请稍后重试", Toast.LENGTH_SHORT).show();
+					// Edit mode ended when the request was sent. It is opened again with the same
+					// items selected, so the user can retry at once. enterEditMode gives the
+					// adapter a new set, which leaves infos untouched.
+					enterEditMode();
+					adapter.select(infos);
 				} else {
 					// On success, remoteHistory is read again and wrapped in a fresh adapter, so
 					// the list shows whatever that list holds once the callback runs.
@@ -422,35 +470,7 @@
         super.onCreate(savedInstanceState);
 
     	setContentView(R.layout.activity_video);
-    	setTitle(R.string.fav);
-    	RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.video_view);
-    	navigationView = RelativeLayout.inflate(getBaseContext(),
-				R.layout.video_delegate_navigation_view, null);
-
-    	navigationView.setVisibility(View.GONE);
-    	
-		Button cancelButton = (Button) navigationView.findViewById(R.id.delete_navigation_view_cancel_button);
-		cancelButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				exitEditMode();
-			}
-		});
-		Button deleteButton = (Button) navigationView.findViewById(R.id.delete_navigation_view_delete_button);
-		deleteButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deleteSelected();
-				exitEditMode();
-			}
-		});
-		// The edit action's click handling comes from VideoFavClickListener.create, which receives
-		// this activity.
-		setAction(co.ralderia.sensy.R.string.edit, R.drawable.small_btn_light, true, VideoFavClickListener.create(this));  
-		mBaseActionBar.addView(navigationView);
-		emptyView = View.inflate(getBaseContext(), R.layout.no_content_hint, null);
-		mainLayout.addView(emptyView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		emptyView.setVisibility(View.GONE);
+    	setupViews();
 		// listView is assigned before the history check because showEmptyView hides it in the
 		// early-return path.
 		listView = (ListViewEx) findViewById(R.id.video_list);
